Sized pop-up ads come out wrong when the requested size is unusual. An ad much wider than the screen is narrowed, but its height barely changes, so it looks stretched. An ad too tall for the screen is not adjusted at all. A zero or negative width or height gives an ad nobody can see.

A sized ad should always fit the screen in both directions, with its margins and its original proportions. A width or height that makes no sense should fall back to the usual 300 dp. A width of -1 must still mean full screen, and ads that already fit must look the same.

The size of a sized ad is worked out in two places in onCreate. The first converts the width and height extras from dp to px and builds the layout params with 30 dp margins above and below. Much further down, an overflow check looks at the width again and, if it is too large, builds a second set of params and puts them on webView. The weaknesses are in how that second step computes the height, in what it never checks, and in the raw extras both steps trust.

The height formula is the clearest fault. When the ad width plus 15 dp reaches the screen width, the width becomes the screen width less 32 dp, whatever it was before. The height, however, only loses 32 dp divided by mScale. That is right only when the ad was exactly as wide as the screen, because only then has the width also lost 32 dp. The wider the ad, the more the proportions drift.

Take a 400x300 dp ad at density 2 on a 720x1280 px screen. The check sees 800 + 30 = 830 px, which is over 720, so the width becomes 720 - 64 = 656. The height becomes 600 - 48 = 552. The ratio was 1.33 and is now about 1.19. Deriving the height from the clamped width instead gives 656 / 1.33, or 492 px, which keeps the shape. For the case in the existing comment, a 300x300 dp ad on a 600 px wide screen, both ways give 536x536, so the documented result holds.

The second gap is height. The code calls Util.getScreenHeight and throws the result away, so nothing compares the ad with the screen vertically. A 300x600 dp ad on that same 720x1280 px screen passes the width check at 630 px and is laid out at 600x1200 px. With 60 px of margin on each side it needs 1320 px, which is more than the screen has. At best the parent cuts the view short, which loses part of the ad and its proportions.

For that ad I want the height limited to 1280 - 120 = 1160 px and the width to follow through the ratio of 0.5, giving 580 px. The order of the two checks matters. If the width is handled first and the height second, the height step can only make the width smaller, so it cannot undo the first one. One pass through each is enough and no loop is needed.

The third gap is the input. Only -1 has a special meaning for width, yet a width of 0 or -5, or a height of 0, goes straight into the conversion. A 300x0 ad becomes a view with no height, and mScale becomes infinity. Negative numbers are worse, since after conversion some of them can coincide with the special values that Android layout params reserve for matching the parent or wrapping content, so the outcome would depend on screen density.

For those values I fall back to 300 dp, the same number already used when an extra is absent. I apply it to each dimension separately: 320x0 becomes 320x300, exactly what a caller gets today by passing a width of 320 and leaving the height out. Resetting both would discard a perfectly good value. Finishing the activity on a bad size is another option, but it would turn a recoverable slip into an ad that never appears. The check is skipped for a width of -1, so full-screen mode is still selected in the same way and its height extra stays irrelevant.

I could repair the overflow block where it stands, but the split is part of the problem. It overwrites the width field with a px value although the field otherwise holds dp, and the close button code right after it tests that same field against -1. It also runs in full-screen mode, where only the arithmetic in its comment, -2 + 30 = 28 px, keeps it from reaching webView.setLayoutParams on a view that the neighbouring null check allows to be absent. Computing the final size once, in the branch that handles sized ads, removes both hazards. The fields then stay in dp after onCreate reads them, and the margins are set in one place instead of two.

The width threshold and the 32 dp allowance stay as they are. The 15 dp corresponds to the half of the close button that hangs past the ad, so an ad that passes the check keeps its converted size as before. The close button needs no work of its own, because it is aligned to the right edge of the body view by id and follows whatever width that view ends up with.

I round the derived side rather than truncating it, because a ratio such as 4:3 has no exact float and truncation could lose a pixel. Util.getScreenHeight is presumably an int in px like its width counterpart; that is worth confirming, along with whether it includes the status bar. If it does, the usable area is slightly smaller than the number suggests and the fit is a little tighter than the margins imply.

Shrinking the view does not scale the page inside it. That is already so for ads that are too wide, and I leave it alone: how the HTML reacts to a smaller viewport is up to the ad. What changes is that the viewport now has the proportions the ad asked for.

A test should pin down the px sizes at density 2 on a 720x1280 screen: 300x250 dp stays 600x500, 400x300 becomes 656x492, and 300x600 becomes 580x1160. An ad that is too large both ways, say 400x800, should end at 580x1160 after going through both steps. On the input side, 300x0 and 0x300 should both behave as 300x300, and a width of -1 should still give the full-screen image without any resizing.

@@ -62,7 +62,12 @@
 	private String displayReportUrl = "";
 	private String link = "";
 	/**
-	 * A width of -1 selects full-screen mode; any other values are dp sizes.
+	 * Width or height in dp for a sized ad whose extra is absent, zero or negative.
+	 */
+	private static final int DEFAULT_AD_SIZE = 300;
+	/**
+	 * A width of -1 selects full-screen mode; otherwise both are positive dp sizes once onCreate
+	 * has read them.
 	 */
 	private int width,height;
 	/**
@@ -72,8 +77,8 @@
 	private PopAd.PopAdType adType = PopAd.PopAdType.FitSize;
 	
 	/**
-	 * Width-to-height ratio used to shrink the height when the width is clamped; 300x300 gives
-	 * 1.0, and a height of 0 gives infinity because this is float division.
+	 * Width-to-height ratio that a sized ad keeps when it is shrunk to fit the screen; 300x300
+	 * gives 1.0. Full-screen mode does not use it.
 	 */
 	private float mScale;
 
@@ -98,8 +103,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		width = intent.getIntExtra("width", 300);
-		height = intent.getIntExtra("height", 300);
+		width = intent.getIntExtra("width", DEFAULT_AD_SIZE);
+		height = intent.getIntExtra("height", DEFAULT_AD_SIZE);
+		// Only a width of -1 has a special meaning; any other size that is not positive cannot be
+		// shown, so it is treated as if the extra were absent.
+		if(width != -1){
+			width = width > 0 ? width : DEFAULT_AD_SIZE;
+			height = height > 0 ? height : DEFAULT_AD_SIZE;
+		}
 		mScale = (float)width / height;
 		page = intent.getStringExtra("page");
 		pvid= intent.getStringExtra("objectid");
@@ -160,14 +171,9 @@
 			
 			layout.setBackgroundColor(Color.BLACK);
 			layout.getBackground().setAlpha(180);
-			adBodyParams = new RelativeLayout.LayoutParams(
-					(int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,width),
-					(int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,height)
-			);
+			adBodyParams = createSizedBodyParams();
 			setTheme(android.R.style.Theme_Dialog);
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-			adBodyParams.topMargin = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,30);
-			adBodyParams.bottomMargin = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,30);
 		}
 
 		
@@ -322,28 +328,6 @@
 		}else{
 			closeParams.addRule(RelativeLayout.ALIGN_RIGHT,imgAdBody.getId());
 		}
-		//如果超出屏幕，进行截屏适配
-		int deviceWidth = Util.getScreenWith(this);
-		Util.getScreenHeight(this);
-		int exceedWidth = 0;
-		
-		// Overflow check: ad width plus 15 dp against the screen in px. At density 2 a 300 dp ad
-		// needs 630 px; on a 600 px screen the width becomes 600-64=536 and the height
-		// 600-64/1.0=536. In full-screen mode, -1 dp gives -2+30=28 px, so this branch is skipped.
-		exceedWidth += (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP, width);
-		exceedWidth += (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP, 15);	
-		
-		if(exceedWidth >= deviceWidth){
-			width = deviceWidth - (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,32);
-
-			adBodyParams = new RelativeLayout.LayoutParams(
-					width,
-					(int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,height) - (int)(Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,32)/mScale)
-			);
-			adBodyParams.topMargin = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,30);
-			adBodyParams.bottomMargin = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,30);
-			webView.setLayoutParams(adBodyParams);			
-		}
 		// The close button exists only in sized mode; its bitmap is built from an embedded string
 		// resource.
 		if(width != -1){
@@ -391,6 +375,37 @@
 	}
 
 	
+	/**
+	 * Layout in px for a sized ad, with 30 dp margins above and below. An ad that does not fit the
+	 * screen is shrunk with its ratio kept: at density 2 on a 720x1280 px screen, 400x300 dp
+	 * becomes 656x492 px and 300x600 dp becomes 580x1160 px.
+	 */
+	private RelativeLayout.LayoutParams createSizedBodyParams(){
+		int verticalMargin = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,30);
+		int bodyWidth = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,width);
+		int bodyHeight = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,height);
+
+		// The 15 dp is the half of the close button that hangs past the ad's right edge.
+		int deviceWidth = Util.getScreenWith(this);
+		int closeOverhang = (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,15);
+		if(bodyWidth + closeOverhang >= deviceWidth){
+			bodyWidth = deviceWidth - (int) Util.getRawSize(this,TypedValue.COMPLEX_UNIT_DIP,32);
+			bodyHeight = Math.round(bodyWidth / mScale);
+		}
+
+		// Comes second because it can only make the width smaller, so the width still fits.
+		int maxBodyHeight = Util.getScreenHeight(this) - verticalMargin * 2;
+		if(bodyHeight > maxBodyHeight){
+			bodyHeight = maxBodyHeight;
+			bodyWidth = Math.round(bodyHeight * mScale);
+		}
+
+		RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(bodyWidth, bodyHeight);
+		bodyParams.topMargin = verticalMargin;
+		bodyParams.bottomMargin = verticalMargin;
+		return bodyParams;
+	}
+
 	/**
 	 * Broadcasts popadclosed first; FullScreen waits 1000 ms before finishing, other types finish
 	 * at once.
